Students picking subjects only learn how many they may choose by hitting the limit: an accepted check gives no feedback, and the first message appears on refusal. When a subject group has no limit set, that refusal even reads "Can not select same group more than null".

After each newly accepted check, in subject groups and in the revaluation list, tell the student how many of the allowed subjects are now chosen, and when the limit is full, that one must be unchecked first. Give groups without a limit a readable refusal. Unchecking stays silent; selection rules, totals and other refusal texts stay unchanged.

The listener enforces a limit in each of its three branches, but it speaks only when it says no. In the two group branches an accepted check adds the row's credits to `progress`, sets `isSelect` and returns without a word. In the revaluation branch it stores `isCheck` and goes on to the fee work. The numbers a student needs are already there at that moment: the count taken before the change and the limit it is compared with. They are used for the decision and then dropped.

The refusal has a second weakness. Both group branches build their text by joining "Can not select same group more than " with `getChoiceFor()`, and the comment above the first one says the path is also reached when the group's first row has no usable limit. If that value is null, Java joins in the word "null". If it is an empty text, the sentence simply stops after "than". Neither tells the student anything useful.

I treat both as one piece of work, because both are about saying how a selection stands against its limit. The accepted path needs a short count, and the refused path needs a sentence that makes sense when there is no count to give. The decision about what is accepted is not in question, so I leave every comparison with the meaning it has now.

For the count I want one small private method, `showChoiceCount`, that takes the button, the number now selected, the limit and a few words for the scope. It produces something like "1 of 2 subjects selected in this group". When the selected number reaches the limit it adds "Uncheck one to choose another." That is the moment when the hint helps most, since the next check in that group would otherwise be the one that is refused.

The number to show is not the count the branch already holds. That count is taken before the flag is set, so for a row that was not selected the new total is `size + 1`. For a row that was already selected, the count includes the row itself and adding one would overstate it. I therefore read `isSelect` just before it is overwritten and show the message only when the row was not selected before.

The same test has a second benefit. A checked callback can also arrive for a row whose flag is already set, probably when a row view is bound again and its box is restored. Nothing has been chosen at that point, so a message would be noise. I considered asking the button whether it is pressed instead, but that would leave out checks made through accessibility services, and it says nothing about whether the count is right. The row's own flag answers both questions.

Take a group with limit "2" and nothing selected. Today the first check compares 0 with 2, passes, and the student sees only the tick. With the new lines the same check passes the same way and shows "1 of 2 subjects selected in this group". The second check compares 1 with 2, passes, and shows "2 of 2 subjects selected in this group. Uncheck one to choose another." A third compares 2 with 2, fails, and gives "Can not select same group more than 2", exactly as now.

Now take a group whose limit is null. The selection is refused today with "Can not select same group more than null", and it is still refused afterwards, but the text becomes "No subject can be selected from this group". An empty limit gets the same sentence. A limit of "0" is a real value and keeps the existing wording, because "more than 0" is a true statement about that group. I put this choice into `groupRefusalText` so that the two branches cannot drift apart.

One could argue that a missing limit should mean no limit, and accept the row. I do not go there. It would change which subjects a student can register for, and the present comment describes the refusal as a known outcome. Whether the data should ever lack a limit is a separate question; here I only make the answer readable.

In the revaluation branch the limit appears as a bare 3 in the comparison and again inside the message text. The new count would need it a third time, so I give it a name, `MAX_REVALUATION_SUBJECTS`, and use it in all three places. The refusal still reads "Maximum 3 Subjects Limit Reached." letter for letter, and the comparison is still at or above 3. The name is private, so nothing outside can start depending on it.

The flag there is an `Integer` that can be null, so the previous value has to be read carefully: null or anything other than 1 counts as unchecked, which matches how the branch counts rows. With one row checked, checking another stores 1 and shows "2 of 3 subjects selected for revaluation". The next one shows 3 of 3 with the hint. Unchecking enters the same block with `z` false, so the new condition is false at once and no message appears. That also covers the forced uncheck after a refusal, where only the refusal text should be seen.

In the group branches I parse the limit into a local before comparing, since both the comparison and the message need the number. A limit that is not a number still throws from the same parse, before `progress` or the flag is touched. The order of the existing updates stays as it is: credits first, then the flag, and the message last, so it describes a state that has already been stored.

The constructor keeps its four arguments. `MultiTypeAdapter` creates this listener with types 0 and 1 and `RevaluationAdapter` with type 2, and all of them get the new messages without any change. I decided against making the messages optional, because no caller has a reason to turn them off yet. The cost is that quick taps queue several short toasts one after another. Holding the last toast to cancel it would mean keeping a view context alive, and I do not think that is worth it for so short a text.

A test should pin the texts at the edges: first of two, second of two with the hint, and the refused third with its present wording. It should cover null, empty and "0" limits, and check that a row already flagged gives no count message. For revaluation it should check the second and third rows, a null `isCheck`, the refusal text, and silence on unchecking. Alongside these, `progress` should be asserted before and after an accepted check, to show that only the messages are new.

@@ -30,6 +30,10 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * How many revaluation rows may be checked at once; used by the check and by its messages.
+     */
+    private static final int MAX_REVALUATION_SUBJECTS = 3;
+    /**
      * Selects the switch branch: 0 pairs with GroupHolder, 1 with AttachmentHolder, and any other
      * value with RevaluationAdapter and SubjectSelectHolder.
      */
@@ -55,6 +59,37 @@
         this.owner = adapter;
         this.position = i;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Tells the user how many of the allowed subjects are chosen after an accepted check.
+     * Example: 1 selected with limit 2 gives "1 of 2 subjects selected in this group"; once the
+     * limit is full, a hint says that one has to be unchecked before another can be chosen.
+     *
+     * @param button   the tapped checkbox, which supplies the context
+     * @param selected the count including the row that was just accepted
+     * @param limit    the highest count allowed
+     * @param scope    closing words that say what the limit applies to
+     */
+    private static void showChoiceCount(CompoundButton button, int selected, int limit, String scope) {
+        String text = selected + " of " + limit + " subjects selected " + scope;
+        if (selected >= limit) {
+            text = text + ". Uncheck one to choose another.";
+        }
+        Toast.makeText(button.getContext(), text, 0).show();
+    }
+
+    /**
+     * Text for a refused group selection. A group with a null or empty limit accepts no rows at
+     * all, so it gets a sentence of its own instead of one that ends in a missing number.
+     *
+     * @param choiceFor the group's limit as stored on its first row, possibly null or empty
+     */
+    private static String groupRefusalText(String choiceFor) {
+        if (choiceFor == null || choiceFor.length() == 0) {
+            return "No subject can be selected from this group";
+        }
+        return "Can not select same group more than " + choiceFor;
     }
 
     @Override
@@ -107,18 +142,25 @@
                             int size = arrayList.size();
                             String choiceLimit = subjectOfferedDetails.getChoiceFor();
                             Intrinsics.checkNotNull(choiceLimit);
-                            if (size < Integer.parseInt(choiceLimit)) {
+                            int limit = Integer.parseInt(choiceLimit);
+                            if (size < limit) {
                                 // Adds this row's credits before flagging it, so a later uncheck
                                 // can subtract the same amount.
                                 multiTypeAdapter.getViewModel().progress.set(ab != null ? Double.valueOf(ab.doubleValue() + ((SubjectOfferedDetails) multiTypeAdapter.items.get(i2)).getCredits()) : null);
+                                // An already selected row is part of size and is no new choice,
+                                // so only a row that was unselected until now is announced.
+                                boolean newlySelected = !((SubjectOfferedDetails) multiTypeAdapter.items.get(i2)).isSelect;
                                 ((SubjectOfferedDetails) multiTypeAdapter.items.get(i2)).isSelect = z;
+                                if (newlySelected) {
+                                    showChoiceCount(compoundButton, size + 1, limit, "in this group");
+                                }
                                 return;
                             }
                         }
                     }
                     // Refusal path, also reached when the group's first row has no usable limit.
                     CheckItemBinding4 checkItemBinding4 = groupHolder.binding;
-                    Toast.makeText(checkItemBinding4.e.getContext(), "Can not select same group more than " + subjectOfferedDetails.getChoiceFor(), 0).show();
+                    Toast.makeText(checkItemBinding4.e.getContext(), groupRefusalText(subjectOfferedDetails.getChoiceFor()), 0).show();
                     ((SubjectOfferedDetails) multiTypeAdapter.items.get(i2)).isSelect = false;
                     // isSelect was cleared first, so the unchecked callback this setChecked
                     // triggers sees an unselected row and subtracts no credits.
@@ -168,9 +210,15 @@
                             int size2 = arrayList2.size();
                             String choiceLimit2 = subjectOfferedDetails2.getChoiceFor();
                             Intrinsics.checkNotNull(choiceLimit2);
-                            if (size2 < Integer.parseInt(choiceLimit2)) {
+                            int limit2 = Integer.parseInt(choiceLimit2);
+                            if (size2 < limit2) {
                                 multiTypeAdapter2.getViewModel().progress.set(ab2 != null ? Double.valueOf(ab2.doubleValue() + ((SubjectOfferedDetails) multiTypeAdapter2.items.get(i2)).getCredits()) : null);
+                                // Announces only a row that was unselected until now, as in type 0.
+                                boolean newlySelected2 = !((SubjectOfferedDetails) multiTypeAdapter2.items.get(i2)).isSelect;
                                 ((SubjectOfferedDetails) multiTypeAdapter2.items.get(i2)).isSelect = z;
+                                if (newlySelected2) {
+                                    showChoiceCount(compoundButton, size2 + 1, limit2, "in this group");
+                                }
                                 return;
                             }
                         }
@@ -178,7 +226,7 @@
                     // Refusal path; clearing isSelect before setChecked(false) keeps the
                     // re-entrant unchecked callback from subtracting credits.
                     AttachmentBinding checkItemBinding2 = attachmentHolder.binding;
-                    Toast.makeText(checkItemBinding2.e.getContext(), "Can not select same group more than " + subjectOfferedDetails2.getChoiceFor(), 0).show();
+                    Toast.makeText(checkItemBinding2.e.getContext(), groupRefusalText(subjectOfferedDetails2.getChoiceFor()), 0).show();
                     ((SubjectOfferedDetails) multiTypeAdapter2.items.get(i2)).isSelect = false;
                     checkItemBinding2.checkBox.setChecked(false);
                     return;
@@ -207,9 +255,9 @@
                 // Only a new check is refused once three or more are checked, so unchecking is
                 // always allowed. Example: with three checked, checking a fourth gives 3 >= 3 and
                 // is refused; with two checked it passes and becomes the third.
-                if (arrayList4.size() >= 3 && z) {
+                if (arrayList4.size() >= MAX_REVALUATION_SUBJECTS && z) {
                     try {
-                        Toast.makeText(revaluationAdapter.context, "Maximum 3 Subjects Limit Reached.", 0).show();
+                        Toast.makeText(revaluationAdapter.context, "Maximum " + MAX_REVALUATION_SUBJECTS + " Subjects Limit Reached.", 0).show();
                         // setChecked(false) re-enters this listener with z false, which takes the
                         // else branch, stores isCheck 0 and recomputes the fee.
                         subjectSelectHolder.binding.checkBox.setChecked(false);
@@ -217,7 +265,14 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Read before the flag is stored: a row that was already checked is part of
+                    // arrayList4 and is not announced again. Unchecking is never announced.
+                    Integer previousCheck = ((StudCourseData) revaluationAdapter.items.get(i2)).getIsCheck();
+                    boolean newlyChecked = z && (previousCheck == null || previousCheck.intValue() != 1);
                     ((StudCourseData) revaluationAdapter.items.get(i2)).setIsCheck(z ? 1 : 0);
+                    if (newlyChecked) {
+                        showChoiceCount(compoundButton, arrayList4.size() + 1, MAX_REVALUATION_SUBJECTS, "for revaluation");
+                    }
                     // After the row's flag is stored as 1 or 0, fees are recomputed only when the
                     // adapter's listener is set; otherwise the unset-property helper throws.
                     RevaluationDataHolder revaluationDataHolder = revaluationAdapter.listener;
